CurrentPoliceStationResponse declares the NAME and POLICE_CODE keys twice, with identical fields, getters and setters: once in the column-alias bean and again in each record's attribute bean. The two copies mean the same keys and have to stay spelled exactly as the server sends them, so any rename or fix to one can silently miss the other and leave values null. The shared station name and code should be declared once for both beans. The JSON keys, the getter and setter names, and what callers get from a parsed reply must stay exactly as they are.

The response class models a lookup reply in three parts: column metadata in `fieldAliases` and `fields`, and the rows in `features`. Two of the nested beans, `FieldAliasesBean` and `FeaturesBean.AttributesBean`, both declare a private `String NAME` and a private `String POLICE_CODE`. Each has a `getNAME`/`getPOLICE_CODE` pair and a `setNAME`/`setPOLICE_CODE` pair. Apart from indentation, the bodies are identical.

This duplication is more than cosmetic. The field names are the JSON keys. Nothing on them says otherwise, and the comment in `FieldAliasesBean` points out that a renamed field quietly comes back null. The comment on the station name in `AttributesBean` already says the two beans share these key names. So the same two spellings have to be kept in step by hand in two places, and nothing checks that they agree.

The caller code parses the reply with Gson. It takes the first feature and reads `getPOLICE_CODE()` and `getPOLICE_DISTRICT_CODE()` from its attributes. Whatever I do, those two calls must compile and return the same strings for the same JSON.

I will pull the two shared keys into one static nested base class and have both beans extend it. Gson's reflective adapter walks up the class hierarchy when it binds fields, so a private field in a superclass is filled from the JSON key of the same name, exactly as a field on the class itself would be. The inherited public getters and setters keep their names and signatures. `stationResponse.getFeatures().get(0).getAttributes().getPOLICE_CODE()` therefore still resolves and returns the same value. The base class is static because both beans are static nested classes, and a static class cannot extend an inner one that needs an enclosing instance. I make it abstract because nothing should ever build a bare one. No field in the model is declared with the base type, so Gson never has to instantiate it.

The code suggests two other ways to remove the duplication, and both are worse. One is composition: give each bean a field of a small type holding the name and code. Gson would then expect a nested JSON object under a new key, which changes the shape of the reply the server sends, so it is out. The other is an interface with default methods. An interface cannot hold the instance fields Gson fills, so each bean would still need its own fields and accessors, and the duplication would remain.

The beans are annotated with `@Keep` so that shrinking does not rename their fields. Renamed fields would break the key mapping. The new base class holds two of those key-bearing fields, so it needs `@Keep` too. Without it a shrinker could rename the inherited fields in a release build, and the station code would come back null only there.

Gson rejects a class that declares a JSON field name also present in its superclass. It fails when the adapter is built, not when a key is missing. So NAME and POLICE_CODE must disappear completely from both subclasses: the fields, and also their getters and setters, which would otherwise just be redundant overrides. A half-done move would fail loudly on the first parse, which makes a mistake easy to spot, but I still want it done cleanly.

On the `FieldAliasesBean` side, the class keeps `DISTRICT_CODE` and `DISTRICT_NAME` with their accessors and gains `extends`. Its comment about uppercase names needing to match the reply's keys still holds for the two fields that stay. I extend it to say where NAME and POLICE_CODE now live. The same warning about exact keys moves onto the base class, because it applies to the base class's fields even more directly.

On the `AttributesBean` side, the six circle, district and range fields and their accessors stay untouched. The comment that described NAME as the station name and POLICE_CODE as its code, and said both share their key names with `FieldAliasesBean`, would no longer sit above those fields. I replace it with a one-line pointer to the base class and move the meaning of the two keys into the base class's own doc comment. The outer comment on `fieldAliases` says `AttributesBean` has eight columns and only four have aliases. That stays true, because the attribute bean still exposes eight keys, two of them inherited.

Here is one example. Take a reply whose first feature has attributes with NAME "Station A", POLICE_CODE "1234" and POLICE_DISTRICT_CODE "07". Today Gson fills the three fields declared directly on `AttributesBean`. `getPOLICE_CODE()` returns "1234" and `getPOLICE_DISTRICT_CODE()` returns "07". After the change, POLICE_DISTRICT_CODE is still filled on `AttributesBean` itself, while NAME and POLICE_CODE are filled on the inherited fields. The same two getters still return "1234" and "07", and `getNAME()` still returns "Station A".

A second example covers the alias section. Take fieldAliases of {"NAME":"Name","DISTRICT_CODE":"District Code","POLICE_CODE":"Police Code"} with DISTRICT_NAME absent. Today `getNAME()` gives "Name", `getDISTRICT_CODE()` gives "District Code", `getPOLICE_CODE()` gives "Police Code" and `getDISTRICT_NAME()` gives null. After the change the four results are the same. The only difference is that two of them come through inherited methods.

Serialization order is the one observable difference. If a parsed object were ever written back out with Gson, the inherited keys would probably be emitted after the subclass's own keys rather than in their old spot. JSON objects are matched by key, and the callers only read this class, so I am not treating that as a change in behaviour. Setters keep their names too, so any code that builds these beans by hand, for example in tests, keeps compiling.

A test should parse a small reply with a `fieldAliases` object and one feature, then assert every getter on both beans, including the two inherited ones. That pins down that Gson binds the superclass fields. A second case should leave NAME and POLICE_CODE out of the attributes and expect null from their getters, with the district code still read. A third check worth having is that building the Gson adapter for the response type does not throw, which guards against the duplicate-field error if someone later puts a NAME field back on a subclass.

@@ -62,20 +62,43 @@
         this.features = features;
     }
 
-    @Keep
-    public static class FieldAliasesBean {
+    /**
+     * The two keys that the column aliases and every record share: NAME, the station name, and
+     * POLICE_CODE, the station's code. They are declared once here so both beans read the same
+     * keys. These uppercase names carry no name annotation, so they must match the reply's keys
+     * exactly. Renaming one leaves its value null in both beans.
+     */
+    @Keep
+    public abstract static class StationCodeBean {
+        private String NAME;
+        private String POLICE_CODE;
+
+        public String getNAME() {
+            return NAME;
+        }
+
+        public String getPOLICE_CODE() {
+            return POLICE_CODE;
+        }
+
+        public void setNAME(String NAME) {
+            this.NAME = NAME;
+        }
+
+        public void setPOLICE_CODE(String POLICE_CODE) {
+            this.POLICE_CODE = POLICE_CODE;
+        }
+    }
+
+    @Keep
+    public static class FieldAliasesBean extends StationCodeBean {
         /**
          * These uppercase names carry no name annotation, so they must match the reply's keys
-         * exactly. Renaming one leaves its value null.
+         * exactly. Renaming one leaves its value null. NAME and POLICE_CODE come from
+         * StationCodeBean.
          */
-        private String NAME;
         private String DISTRICT_CODE;
         private String DISTRICT_NAME;
-        private String POLICE_CODE;
-
-        public String getNAME() {
-            return NAME;
-        }
 
         public String getDISTRICT_CODE() {
             return DISTRICT_CODE;
@@ -85,24 +108,12 @@
             return DISTRICT_NAME;
         }
 
-        public String getPOLICE_CODE() {
-            return POLICE_CODE;
-        }
-
-        public void setNAME(String NAME) {
-            this.NAME = NAME;
-        }
-
         public void setDISTRICT_CODE(String DISTRICT_CODE) {
             this.DISTRICT_CODE = DISTRICT_CODE;
         }
 
         public void setDISTRICT_NAME(String DISTRICT_NAME) {
             this.DISTRICT_NAME = DISTRICT_NAME;
-        }
-
-        public void setPOLICE_CODE(String POLICE_CODE) {
-            this.POLICE_CODE = POLICE_CODE;
         }
     }
 
@@ -165,7 +176,7 @@
         }
 
         @Keep
-        public static class AttributesBean {
+        public static class AttributesBean extends StationCodeBean {
             /**
              * Circle, district and range each have a code and a name kept side by side as strings,
              * so a code and its name always come from the same record.
@@ -176,12 +187,7 @@
             private String POLICE_DISTRICT_NAME;
             private String POLICE_RANGE_CODE;
             private String POLICE_RANGE_NAME;
-            /**
-             * Station name. POLICE_CODE below is the station's code, and both share their key
-             * names with FieldAliasesBean.
-             */
-            private String NAME;
-            private String POLICE_CODE;
+            // Station name (NAME) and station code (POLICE_CODE) come from StationCodeBean.
 
             public String getPOLICE_CIRCLE_CODE() {
                 return POLICE_CIRCLE_CODE;
@@ -207,14 +213,6 @@
                 return POLICE_RANGE_NAME;
             }
 
-            public String getNAME() {
-                return NAME;
-            }
-
-            public String getPOLICE_CODE() {
-                return POLICE_CODE;
-            }
-
             public void setPOLICE_CIRCLE_CODE(String POLICE_CIRCLE_CODE) {
                 this.POLICE_CIRCLE_CODE = POLICE_CIRCLE_CODE;
             }
@@ -238,14 +236,6 @@
             public void setPOLICE_RANGE_NAME(String POLICE_RANGE_NAME) {
                 this.POLICE_RANGE_NAME = POLICE_RANGE_NAME;
             }
-
-            public void setNAME(String NAME) {
-                this.NAME = NAME;
-            }
-
-            public void setPOLICE_CODE(String POLICE_CODE) {
-                this.POLICE_CODE = POLICE_CODE;
-            }
         }
     }
 }
